The profile preview only ever shows a sample counsellor whose details are all short: a four-letter first name, a six-letter last name, two languages and a brief pronoun string. Nobody looking at the previews can tell how the profile copes when names run wide or the language list grows, which is where such a layout tends to break. Please offer a further preview of the same profile filled with long names, a long language list and a longer pronoun string. The existing text and short-profile previews must keep showing exactly what they show today.

The profile preview feeds ChallengeProgressView.showProfile a single counsellor: first name "Alex", last name "Morgan", the languages "En" and "Fr", and the pronouns "She/Her". Every one of those values is about as small as a realistic value can be. The preview therefore answers one question, whether the profile draws at all, and says nothing about what happens when a name or a language list needs more room than a line offers.

That gap matters because a preview is the cheapest place to catch a wrapping or clipping fault. A counsellor with a double-barrelled surname and several languages is ordinary data, and today someone who wants to see that case has to alter the sample by hand and then remember to put it back. A standing second sample removes that chore and leaves both cases available side by side.

The first alternative I consider is simply making the existing sample longer. I reject it because the short case is useful too, and because whoever reads secondaryPreview today gets a specific picture that should not shift under them. Giving the existing lambda a parameter is no better: it is a singleton handed to composableLambdaInstance, so there is one object per block, and a second variant is most naturally a second singleton. So I add longProfilePreview, a static field of the same Function2 type, backed by its own LongProfilePreviewLambda.

The new block needs a key of its own. The two present blocks use -985530934 and -985530764, and I give the new one -985530594. What I care about is that it differs from both, since the key identifies the block to the Compose runtime and two blocks in the same composition should not share one. The second argument stays false, as it is for the others.

For the sample itself I keep the same constructor shape and the same first two arguments, and change only what is visibly text or a list. The first name becomes "Alexandria-Josephine" and the last name "Montgomery-Featherstone", so the two together go from 10 characters to 43. The hyphens are deliberate: they give the text layout a possible break point inside each name, which is how many real long names look. The pronoun string goes from the 7 characters of "She/Her" to the 16 of "They/Them/Theirs", and the language list from two entries to eight. I leave the language codes in the same two-letter style, so the only thing that varies there is the count.

The two callbacks need no new classes. The present call passes EmptyCallback.INSTANCE and EmptyValueCallback.INSTANCE, both nested in SecondaryPreviewLambda, and the second one's typed invoke takes a z_2 and has an empty body. Neither belongs to a particular counsellor. From the new lambda I reach them through SecondaryPreviewLambda, which works because all of these classes sit inside the same outer class. Copying them would only produce two more empty bodies to maintain.

The skip test has to be repeated exactly. With changed equal to 2, the masked value is 2, so the content is skipped when the composer reports that it is skipping and drawn otherwise. With changed equal to 10, the masked value is 10, the first half of the condition is true, and the content always runs. The new lambda must behave the same in both cases and call skipToGroupEnd on the skip path, otherwise the composer's group is left in the wrong state. The Object bridge also has to unbox the second argument through Number and return Unit.INSTANCE, as the block's Function2 type expects.

On access, the note above the fields says only the primary block has a getter and the secondary one is read through its static field. I follow the secondary block's convention rather than adding a getter for one profile and not the other, and the note then has to speak of two profile blocks. The header comment also counts two blocks, so it becomes three with a sentence on the new sample, and the comment beside the short sample now points to its long counterpart.

The field by itself does not put anything on screen. Something has to invoke it inside a composition, and whether a preview host elsewhere picks up such fields or needs its own entry still has to be checked. I am also inferring that showProfile draws the names, languages and pronouns it receives; that is probably so, given that the sample carries them, but how it wraps them is precisely what the new block is there to reveal.

A test worth having composes longProfilePreview and checks that it completes without throwing, then does the same for secondaryPreview and confirms that "Alex" and "Morgan" are still the sample there. Where screenshot comparison is available, one image for each profile block would pin the wide layout. Beyond that, a plain check that the two static fields are distinct objects guards against one being assigned the other's object by mistake, though not against it being wired to the other's lambda, since each composableLambdaInstance call returns a new object.

@@ -1,10 +1,12 @@
 /*
- * Holds two composable preview blocks, each a singleton lambda wrapped once into a static
+ * Holds three composable preview blocks, each a singleton lambda wrapped once into a static
  * Function2<Composer, Integer, Unit> and guarded by the usual skip test. The primary block joins
  * the sequence from LoremIpsum(40).a() into one string. It passes that string to TextKt.c with a
  * padding modifier and the colour taken from AppThemeProvider's text styles. The secondary block
  * passes a sample counsellor and two no-op callbacks to ChallengeProgressView.showProfile; one
- * callback takes no argument and the other takes a z_2.
+ * callback takes no argument and the other takes a z_2. The long profile block makes the same
+ * call with the same callbacks, but its counsellor has long names, many languages and a longer
+ * pronoun string.
  */
 package app.bookingconfirmation;
 
@@ -33,11 +35,17 @@
   public static final TextPreviews INSTANCE = new TextPreviews();
 
   /**
-   * Only the primary block has a getter; the secondary block is read through its static field.
+   * Only the primary block has a getter; the two profile blocks, secondary and long, are read
+   * through their static fields.
    */
   public static Function2<Composer, Integer, Unit> primaryPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530934, false, PrimaryPreviewLambda.INSTANCE);
 
   public static Function2<Composer, Integer, Unit> secondaryPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530764, false, SecondaryPreviewLambda.INSTANCE);
+
+  /**
+   * Same profile as the secondary block, filled with wide values to show how the layout copes.
+   */
+  public static Function2<Composer, Integer, Unit> longProfilePreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-985530594, false, LongProfilePreviewLambda.INSTANCE);
 
   public final Function2<Composer, Integer, Unit> getPrimaryPreview() {
     return primaryPreview;
@@ -78,7 +86,8 @@
     public final void invoke(Composer composer, int changed) {
       if ((changed & 0xB) != 2 || !composer.getSkipping()) {
         // Same sample counsellor shape as the review preview: a fixed id, names, the languages En
-        // and Fr, and a pronoun string.
+        // and Fr, and a pronoun string. All values are short; LongProfilePreviewLambda holds the
+        // wide counterpart.
         ChallengeProgressView.showProfile(new FetchTimeSlotSuggestionsQuery.Counsellor("", "id", "Alex", "Morgan", kotlin.collections.CollectionsKt.listOf(new String[] { "En", "Fr" }), "She/Her"), EmptyCallback.INSTANCE,
             EmptyValueCallback.INSTANCE, composer, 8);
       } else {
@@ -136,4 +145,33 @@
       public final void invoke(z_2 it) {}
     }
   }
+
+  /**
+   * Profile preview for wide content: long hyphenated names, eight languages and a three-part
+   * pronoun string. It reuses the no-op callbacks of the secondary block.
+   */
+  static final class LongProfilePreviewLambda extends Lambda implements Function2 {
+    public static final LongProfilePreviewLambda INSTANCE = new LongProfilePreviewLambda();
+
+    public final void invoke(Composer composer, int changed) {
+      if ((changed & 0xB) != 2 || !composer.getSkipping()) {
+        // The hyphens leave a possible break point inside each name.
+        ChallengeProgressView.showProfile(new FetchTimeSlotSuggestionsQuery.Counsellor("", "id", "Alexandria-Josephine", "Montgomery-Featherstone",
+            kotlin.collections.CollectionsKt.listOf(new String[] { "En", "Fr", "Es", "De", "Pt", "It", "Ar", "Zh" }), "They/Them/Theirs"), SecondaryPreviewLambda.EmptyCallback.INSTANCE,
+            SecondaryPreviewLambda.EmptyValueCallback.INSTANCE, composer, 8);
+      } else {
+        composer.skipToGroupEnd();
+      }
+    }
+
+    @Override
+    public Object invoke(Object composer, Object changed) {
+      invoke((Composer) composer, ((Number) changed).intValue());
+      return Unit.INSTANCE;
+    }
+
+    LongProfilePreviewLambda() {
+      super(2);
+    }
+  }
 }
